Searches for friends and groups, contacts, customer service, change requests and group members send the keyword exactly as it was typed. A stray blank at either end, such as the space a keyboard adds after a word or a full-width space from a Chinese input method, becomes part of the search and can make an obvious match disappear.

Blanks around the keyword should not count in any of these five searches. Blanks inside it must stay. A keyword made only of blanks should act like an empty one, and a missing keyword should behave as it does today.

Each of the five keyword requests puts its argument straight into the call with params("keyword", keyword). Nothing between the method argument and the request looks at the text, so whatever blanks surround the word travel to the server as part of the search term. The friend and group search, the contact list, the customer service list, the paged query that also sends a type, and the paged query that also sends a gid all share this behaviour, because they all contain the same line.

That matters because the text probably comes from a person typing. ChatSearchActivity, for one, passes seachText.getText().toString() directly to ImSearchGetList, so no cleaning happens on that path before the request is built. Phone keyboards often append a space after a suggested word, and pasted text often brings a blank or a line break with it. The user sees a correct word in the box and gets a result for a slightly different one. Whether the server strips blanks itself still has to be checked, but the client should not depend on it for a term it builds itself.

Take the input "course " with one trailing space. Today the request carries all seven characters, space included, and a server that matches the text literally looks for a name containing that space. With the new lines the start index stays at 0, the end index moves from 7 to 6, and the request carries "course". The user meant exactly that word.

The second input to consider is a full-width space followed by 客服, three characters in all. Today all three are sent. String.trim() is the obvious tool, but it only removes characters up to U+0020, and the full-width space is U+3000, so it would return this input unchanged. For a program whose users type Chinese, that would fix the less likely half of the problem. Walking the ends by hand moves the start index to 1, leaves the end at 3, and sends 客服 alone.

To decide what counts as a blank I combine two standard checks. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Either one alone leaves a gap, so a character is a blank if one of them says so. Working on single chars is safe here, since the blanks these checks recognise do not need surrogate pairs.

I want the rule in this class and not in the screens. The contact search in CreateGroupActivity and the customer service search in BrandServerActivity each hand over their own keyword variable, so cleaning it on the caller's side means repeating the same decision in several places and missing it in the next one. Every keyword already passes through these methods on its way out. A small private helper next to them gives one definition of a blank, and no caller has to change its call.

The edge cases are few but worth settling. Blanks inside the keyword stay, so "a b" is still sent as "a b", because an inner space can be a real part of a nickname or group name. A keyword of three spaces walks the start index up to the end and comes out as an empty string, which is the same value an empty search box produces. What the server answers to an empty keyword is its own decision, and I leave that alone. A keyword that has no blanks at its ends is sent with the same characters as before.

Null needs its own branch, since calling length() on it would throw where today the value simply goes on to params. Returning null keeps that path as it is: params receives null exactly as it does now, and whatever it does with it does not change. Turning null into an empty string would be tempting, but it could alter the request for a caller that leaves the keyword out on purpose.

Only the keyword gets this treatment. The type, gid and page values beside it are chosen by code and not typed into a search box, so they have no stray blanks to lose. The key names, the order of the fields and the tags also stay, which means the server sees the same request shape with a cleaner value. The class comment should state the rule, because a reader would otherwise assume every text goes out untouched, and the helper should say why trim() is not enough so that nobody simplifies it later.

A test should check the keyword carried by each of the five requests, since the likeliest mistake is leaving one of them out. For the values, it should pin down a trailing ordinary space, a leading full-width space, a no-break space, a line break at the end, an inner space that survives, a keyword of blanks only, and null. The full-width case is the most important, because it is one that fails if the helper is ever replaced by trim().

@@ -3,8 +3,10 @@
  * method builds one call on the shared HttpClient, adds the caller's uid and token read from
  * CommonAppConfig at that moment, appends its own fields and hands the HttpCallback to execute.
  * These methods return nothing, so every result or failure reaches the caller only through the
- * callback. No state is kept between calls. The choice of get or post is fixed per method: courseJ
- * and PublicWxxType, for example, post even though they fetch lists.
+ * callback. The methods that take a keyword send it without the blanks around it, because a search
+ * box easily picks up a stray one; blanks inside the keyword stay. All other text goes out as the
+ * caller passes it. No state is kept between calls. The choice of get or post is fixed per method:
+ * courseJ and PublicWxxType, for example, post even though they fetch lists.
  */
 package com.belvito.common;
 
@@ -136,7 +138,7 @@
         HttpClient.getInstance().get("Im.SearchGetList", "ImSearchGetList")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
-                .params("keyword", keyword)
+                .params("keyword", trimKeyword(keyword))
                 .params("p", p)
                 .params("type", type)
                 .execute(callback);
@@ -151,7 +153,7 @@
         HttpClient.getInstance().get("Message.GetList", "MessageGetList")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
-                .params("keyword", keyword)
+                .params("keyword", trimKeyword(keyword))
                 .params("p", p)
                 .execute(callback);
     }
@@ -190,7 +192,7 @@
         HttpClient.getInstance().get("User.GetService", "UserGetService")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
-                .params("keyword", keyword)
+                .params("keyword", trimKeyword(keyword))
                 .params("type", type)
                 .execute(callback);
     }
@@ -223,7 +225,7 @@
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("p", p)
-                .params("keyword", keyword)
+                .params("keyword", trimKeyword(keyword))
                 .params("type", type)
                 .execute(callback);
     }
@@ -356,7 +358,38 @@
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("p", p)
                 .params("gid", gid)
-                .params("keyword", keyword)
-                .execute(callback);
+                .params("keyword", trimKeyword(keyword))
+                .execute(callback);
+    }
+
+    /**
+     * 去掉搜索关键字首尾的空白（含全角空格），中间的空白保留；null 原样返回
+     */
+    private static String trimKeyword(String keyword) {
+        // A null keyword stays null, so params receives the same value the caller passed.
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() only removes characters up to U+0020 and would leave the full-width space
+        // U+3000 that Chinese input methods type, so both ends are walked here instead.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // For a keyword made only of blanks start has reached end, and the result is empty.
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符（空格、全角空格、不换行空格、制表符、换行等）
+     */
+    private static boolean isBlankChar(char c) {
+        // Neither check is enough alone: isWhitespace leaves out the no-break space, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
